When the connecting screen fails, nobody can tell why. Each attempt inside the retry loop swallows its exception, quietly skips replies that are missing or carry the wrong mode prefix, and switches connection types without any record. In the end the user sees only a generic "连接失败" alert. A developer watching the console cannot tell which connection types were tried, what each one returned, or whether a cancel caused the failure. Each attempt, rejection, cancel and final outcome should leave a console trace. The password and query must stay out of it, and nothing the user sees should change.

Today `sendRequest` loops up to three times. Each pass sets `GameMidlet.connectionType` to `(savedMode + tryCount) % 3` and calls `connect(query)`, then reads the reply. For modes 0 and 1 it checks the reply. A null reply, or one that does not start with "0" (after trim) for mode 0 or "1&" for mode 1, leads to a bare `continue`. Any exception lands in `catch (Exception e) { closeStreams(); }` and is dropped. When the loop runs out, the connection type is restored and `IOException("连接失败！")` is thrown. `run` turns that into the alert. The only existing diagnostic is the `printStackTrace` inside `connect` when opening the connection fails. Failures in the request stream, the data input stream or `readResponse` leave no trace at all, and neither do rejected replies.

That is the gap. Take a mode 0 check where `savedMode` is 2 and the server on type 2 answers "ERR". Attempt 1 is rejected silently, and attempts 2 and 3 on types 0 and 1 might each time out. The user gets "请稍后再试：连接失败！" and the console shows nothing that separates a bad reply from a dead network. After the change, that run prints several lines. Each attempt logs "mode 0 attempt N/3 using connection type T". The first is followed by "attempt 1 rejected reply, length 3, starts with "ER"", and the next two by "attempt N failed: " plus the exception. A closing line reports that the client is giving up, restores type 2, and names the last failure. The alert text stays exactly as it is.

I keep this inside the file's own flow and do not change the exception message. The message feeds the alert through `e.getMessage()`, so folding attempt details into it would change what users read. The stack trace in `connect` is left alone. The new lines go to `System.out` through one small static helper with a fixed prefix, which is all CLDC offers and matches the console use already in the file.

The query must never be printed. For mode 1 it carries `pwd=` with the encoded password, and the built session query carries `GameMidlet.password`. Attempt lines therefore name only the mode, the attempt number, the connection type, and whether a saved or a built session query is used. Replies are also not dumped whole, because a login reply can contain the uid and other account data. A second helper describes a reply as "null", or as its length plus at most its first two characters, taken untrimmed. Two characters are enough to show whether the "0" or "1&" prefix was there, and they come from the same string the mode 1 check tests. When the reply contains "&uid=", I log only that the stored uid is being replaced, never the uid itself.

To make the final line useful, a local `lastFailure` string is declared next to `savedMode`. It is updated whenever an attempt ends badly: no reply, a rejected reply, or an exception. It starts as "none". The loop always makes at least one attempt unless it is cancelled, and the cancel path returns early with its own log line, so "none" should not appear in the final line in practice. For modes above 1 the loop breaks after a single failed attempt, so the final line says it is giving up after a number of attempts rather than claiming all three failed. That count is `attempts`, bumped each time the try block is entered, so a mode 2 failure reports 1 and a mode 0 failure reports 3.

Cancellation needs care, because `commandAction` closes the streams from the UI thread while the worker may be blocked in `readResponse`. The worker then sees an exception that is not really a network fault. The catch therefore checks `cancelled` and logs "aborted by cancel" instead of "failed". `commandAction` itself logs the mode and the current `progress`, so the console shows how far the bar had got. The early-return branch at the top of the loop logs that the type was restored. `run`'s catch splits the same way. A cancelled run logs that it ended after cancel and returns without an alert, as today. Otherwise it logs the mode and the exception before setting `GameSession.state` and showing the alert.

For modes above 1 the first reply is returned unchecked, even null. I log its description before returning, so a null handed to `GameStore.handle` is at least visible. Control flow does not change anywhere. Every `continue`, `return` and `break` stays where it is, and I only wrap the single-statement branches in braces to hold the extra line. `connectionType` is still restored on cancel and on total failure, and the thrown text and the alert strings are identical.

Callers keep setting `mode` and `savedQuery` and then call `showConnecting`, and nothing they read changes. The test that checks the current displayable is a `ConnectingScreen` is unaffected.

A test would capture `System.out` and drive `sendRequest` against a stub that first returns a reply with the wrong prefix and then throws. It would assert one attempt line per try, the rejection line with the two-character head, the final giving-up line, and that no output contains "pwd=" or the password value.

@@ -71,6 +71,20 @@
         if (connection != null) try{connection.close();}catch(Exception e){}
         connection = null;
     }
+    // Console diagnostics only; the query is never printed because it can carry the password.
+    private static final void log(String msg)
+    {
+        System.out.println("[ConnectingScreen] " + msg);
+    }
+    // Describes a reply without dumping it: its length and at most its first two characters,
+    // enough to see the mode prefix.
+    private static final String describeReply(String reply)
+    {
+        if (reply == null) return "null";
+        String head = reply;
+        if (head.length() > 2) head = head.substring(0, 2);
+        return "length " + reply.length() + ", starts with \"" + head + "\"";
+    }
     /**
      * Set only by commandAction on the UI thread and polled by the worker before each attempt and
      * after the reply.
@@ -79,6 +93,7 @@
     public final void commandAction(Command c, Displayable s)
     {
         cancelled = true;
+        log("cancel pressed in mode " + mode + " at progress " + progress);
         // Releases whatever connection the worker holds; once the worker sees cancelled it returns
         // without showing any alert.
         closeStreams();
@@ -123,33 +138,53 @@
         // while a success leaves the type that worked. With savedMode 2 the attempts use types 2,
         // 0, 1.
         short savedMode = GameMidlet.connectionType;
+        String lastFailure = "none";
+        int attempts = 0;
         for(int tryCount = 0; tryCount < 3; tryCount++)
         {
             if(cancelled)
             {
                 GameMidlet.connectionType = savedMode;
+                log("cancelled before attempt " + (tryCount + 1) + ", connection type restored to " + savedMode);
                 return "";
             }
             try{
                 Thread.sleep(50);
             }catch(Exception e){}
             GameMidlet.connectionType = (short)((savedMode + tryCount) % 3);
+            log("mode " + mode + " attempt " + (tryCount + 1) + "/3 using connection type " + GameMidlet.connectionType
+                + (mode > 1 ? (savedQuery != null ? ", saved query" : ", session query") : ""));
             try{
+                attempts++;
 
                 connect(query);
                 String backstr = ResponseParser.readResponse(input, -1);
                 closeStreams();
                 // Modes above 1 return the first reply unchecked, even null.
                 if(mode > 1)
+                {
+                    log("mode " + mode + " reply " + describeReply(backstr));
                     return backstr;
+                }
                 // A missing reply or one without the expected mode prefix counts as a failed
                 // attempt and moves on to the next connection type.
-                if(backstr == null) continue;
+                if(backstr == null)
+                {
+                    lastFailure = "no reply";
+                    log("attempt " + (tryCount + 1) + " got no reply");
+                    continue;
+                }
                 if((mode == 0 && !backstr.trim().startsWith("0"))
                     || (mode == 1 && !backstr.startsWith("1&")))
+                {
+                    lastFailure = "rejected reply, " + describeReply(backstr);
+                    log("attempt " + (tryCount + 1) + " " + lastFailure);
                     continue;
+                }
+                log("attempt " + (tryCount + 1) + " accepted reply, " + describeReply(backstr));
                 if(backstr.indexOf("&uid=") > 0)
                 {
+                    log("reply carries a uid, replacing the stored one");
                     ResponseParser rp = new ResponseParser(backstr);
                     // The server-assigned uid replaces the stored one before the settings are
                     // saved.
@@ -159,11 +194,14 @@
                 return backstr;
             } catch (Exception e) {
                 closeStreams();
+                lastFailure = "" + e;
+                log("attempt " + (tryCount + 1) + (cancelled ? " aborted by cancel: " : " failed: ") + e);
             }
             // Modes above 1 stop after one failed attempt, so their query is sent at most once.
             if(mode > 1) break;
         }
         GameMidlet.connectionType = savedMode;
+        log("giving up after " + attempts + " attempt(s), connection type restored to " + savedMode + ", last failure: " + lastFailure);
         throw new IOException("连接失败！");
     }
     protected final void paint(Graphics g)
@@ -205,7 +243,12 @@
                 GameStore.handle(backstr);
         }catch(Exception e)
         {
-            if(cancelled) return;
+            if(cancelled)
+            {
+                log("request ended after cancel: " + e);
+                return;
+            }
+            log("request failed in mode " + mode + ": " + e);
             // The status and error alert are skipped on cancel, since commandAction has already
             // reset the game.
             GameSession.state = -600;
